The four destinations of this navigation graph can be turned into a route string, but a route string cannot be turned back into a destination. Code that holds only a route, such as a host deciding whether one of these screens is showing, has to compare it with each screen's fullRoute by hand. It should be possible to ask the graph which screen a full route belongs to, with a clear answer when it belongs to none.

Screen is a sealed class with four data objects, ThirdScreen, FirstScreen, SecondScreen and FourthScreen. Each of them passes its own segment to NavRoute, and fullRoute is the resulting string, which also serves as the screen's test tag. The mapping goes one way only: given a screen I can read its fullRoute, but nothing in Screen goes from a string back to a screen. Any code that wants that answer has to spell out four comparisons, and it silently goes stale when a fifth screen appears.

The lookup belongs in the companion object of Screen, next to the declarations it depends on. I call it fromRoute, and it takes a nullable String and returns a nullable Screen. I prefer a String to a NavDestination because fullRoute is already a plain string, so the same function also serves a test that holds a test tag. The parameter is nullable because the route of a navigation destination is nullable too, and null is an honest answer for a route outside this graph. Throwing would be wrong here, since asking about a foreign route is a normal question for a host.

The list of screens needs care with initialisation order. The four objects extend Screen, so touching Screen.ThirdScreen first initialises Screen and its companion before the ThirdScreen instance exists. A list built eagerly in the companion could then hold a null in place of ThirdScreen. Building it with lazy moves that work to the first fromRoute call, when the companion is complete and each object can be initialised normally. Reflection over the sealed subclasses would avoid the handwritten list, but it needs an extra library for four entries, so a comment reminding the maintainer to extend the list is enough.

Today, code holding the value of Screen.SecondScreen.fullRoute has only a string. With the lookup, Screen.fromRoute(Screen.SecondScreen.fullRoute) returns SecondScreen, while Screen.fromRoute("elsewhere") and Screen.fromRoute(null) both return null. The match is exact equality, so a route with extra text after it is not recognised. This matters if fullRoute contains an argument placeholder: a string with a real id filled in would not match, whereas the route pattern held by the destination probably would. Whether composable registers exactly fullRoute still has to be checked before a host passes destination.route, and the KDoc states that the full route is what is expected.

The screen declarations and their string keys stay as they are, so code that names a screen object directly is unaffected. A test should go through all four screens and assert that fromRoute returns the same object for each fullRoute, which also catches a screen missing from the list. It should also cover null and an unrelated string. One case worth running in a fresh process reads Screen.ThirdScreen before anything else and then looks it up, because that is the order in which an eager list would go wrong.

@@ -3,7 +3,8 @@
  * For each destination, the route argument is parsed as a UUID and the matching node is looked up
  * under the root node. That node then serves as the factory for a view model scoped to the current
  * store owner. The view model goes to a screen composable tagged for tests with the route, and a
- * one-off effect reports a screen view to an analytics object.
+ * one-off effect reports a screen view to an analytics object. The Screen type that names the
+ * destinations can also tell which of them a full route belongs to.
  */
 package app.navigation15
 
@@ -98,12 +99,28 @@
 
     /**
      * All four routes share one base passed to NavRoute and differ only in their own segment, and
-     * fullRoute doubles as each screen's test tag.
+     * fullRoute doubles as each screen's test tag and as the key by which fromRoute finds a screen.
      */
     internal sealed class Screen(route: String) : NavRoute(StringLookup.get(34109), route) {
         data object ThirdScreen : Screen(StringLookup.get(15494))
         data object FirstScreen : Screen(StringLookup.get(15708))
         data object SecondScreen : Screen(StringLookup.get(15646))
         data object FourthScreen : Screen(StringLookup.get(15456))
+
+        companion object {
+            // Built on first use: touching a screen object first initialises this companion before
+            // that object exists, so an eager list could hold a null. A new screen has to be added
+            // to this list as well.
+            private val all: List<Screen> by lazy {
+                listOf(ThirdScreen, FirstScreen, SecondScreen, FourthScreen)
+            }
+
+            /**
+             * Returns the screen whose fullRoute equals the given route, or null when the route is
+             * null or belongs to no screen of this graph. The comparison is exact, so the route
+             * must be the full route as declared, without any argument values filled in.
+             */
+            fun fromRoute(route: String?): Screen? = all.firstOrNull { it.fullRoute == route }
+        }
     }
 }
